When the shop-daily section is marked as not visible, its row disappears, but the outer list still keeps an empty gap where the row would have been. The comment in the view holder promises that a hidden section takes no space, and that is not what happens. A hidden section should occupy no height in the outer list, vertical margins included. It should return at its normal size and spacing when the same holder is later bound to a visible section. The section's items should still be set in both cases, and visible sections should look exactly as they do now.

At present `bind` sets `itemView.visibility` to `View.GONE` when `uiModel.isVisible` is false, and its comment says this makes the hidden section take no space. That would hold if the parent were a `LinearLayout` or a `FrameLayout`, because those containers skip GONE children when they measure. It does not hold for the root view of a `RecyclerView` row. The stock layout managers measure each attached row from its layout params and never look at its visibility, and `View.measure` does not check the view's own visibility either. The row is therefore not drawn, but its full height and margins stay reserved, and the user sees a blank band.

Since the space comes from the layout params, the fix has to act on them. For a hidden section I set the height, the top margin and the bottom margin to 0. A height of 0 in the params becomes an exact measure spec of 0, so the row measures to nothing whatever its content or padding asks for. I keep the GONE assignment, because it still stops the row from being drawn and from receiving touches. The two settings do different jobs, and the comment in `bind` needs to say so.

Holders are recycled, so collapsing must be reversible. A holder that was bound to a hidden section can be bound to a visible one next, and by then its params hold zeros. I therefore record the height and the two vertical margins once, at construction, right after the view is inflated and before any `bind` can alter them. Every `bind` then applies one of two complete sets of values, the recorded one or the all-zero one. The result depends only on the current model and never on what the holder showed before.

An example shows the difference. Suppose the row is inflated with `WRAP_CONTENT` height and a bottom margin of 24 px, and its content measures 600 px. With `isVisible` false, the present code gives a GONE row that still occupies 624 px of the list. With the new code the height and both margins are 0, so the row occupies 0 px. If the same holder is then bound with `isVisible` true, the height returns to `WRAP_CONTENT` and the bottom margin to 24 px, and the row takes 624 px again.

I considered leaving hidden sections out of the outer list's data. That would also remove the gap, but it moves the decision away from the holder, which already receives `isVisible`, and it would shift adapter positions. Wrapping the layout in an extra container and hiding the inner view would work too, at the cost of another view level and a different `itemView`. Changing three values on the existing params is the smallest of these options. `ShpShopDailyAdapterDelegate` can go on calling `holder.bind(item)` as it does today.

Some details need care. I change the params object the view currently has instead of installing a new one, so anything else the outer layout manager keeps there, such as a span setting, survives. The margins are only touched when the params are `MarginLayoutParams`, which a `RecyclerView` parent provides. Horizontal margins stay alone, since they add no height. An item decoration on the outer list could still add its own offset around a collapsed row. That space does not come from this holder, so it has to be checked separately. `adapter.setData` still runs for hidden sections, as it does now.

A test should place the holder in a `RecyclerView` with a vertical layout manager and check the row's measured height and margins, because checking visibility alone would pass on the present code too. It should bind visible, then hidden, then visible again on one holder, and expect the first and last layouts to match while the middle one has zero height. It should also start from a hidden model, so that the recorded values are shown to come from inflation and not from the first `bind`.

@@ -1,13 +1,14 @@
 /*
  * View holder for the shop-daily section, which shows its items in a nested horizontal list. Each
  * holder owns its own ShpDelegationAdapter, wired to ShpShopDailyItemAdapterDelegate, and bind
- * swaps in the model's items and toggles visibility.
+ * swaps in the model's items and either shows the row or collapses it so that it takes no space.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -29,6 +30,18 @@
 ) {
 
     private val binding = ShpListitemDealsShopDailyBinding.bind(itemView)
+    /**
+     * The row's height and vertical margins as inflated, read before any bind can collapse them, so
+     * that a recycled holder can return to its normal size.
+     */
+    private val expandedExtent = itemView.layoutParams.let { params ->
+        val margins = params as? MarginLayoutParams
+        RowExtent(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+    }
     /**
      * The nested adapter is created per holder, so a recycled holder replaces its previous items
      * through setData instead of sharing a list with other rows.
@@ -58,9 +71,27 @@
     }
 
     fun bind(uiModel: ShpShopDailyUiModel) {
-        // GONE, not INVISIBLE, so a hidden section takes no space in the outer list, though its
-        // items are still set.
+        // GONE stops drawing and touches, but the outer RecyclerView still measures a GONE row, so a
+        // hidden section is also collapsed to zero height. Its items are still set.
         itemView.visibility = if (uiModel.isVisible) View.VISIBLE else View.GONE
+        applyRowExtent(if (uiModel.isVisible) expandedExtent else COLLAPSED_EXTENT)
         adapter.setData(uiModel.items)
     }
+
+    /** Changes the current params in place, which keeps whatever else the outer list stores there. */
+    private fun applyRowExtent(extent: RowExtent) {
+        val params = itemView.layoutParams
+        params.height = extent.height
+        if (params is MarginLayoutParams) {
+            params.topMargin = extent.topMargin
+            params.bottomMargin = extent.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    private class RowExtent(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        private val COLLAPSED_EXTENT = RowExtent(height = 0, topMargin = 0, bottomMargin = 0)
+    }
 }
